SocketListenerTask hands several values between threads without consistent locking. The app thread registers the download method and the "file download registered" flag, and the server thread later reads them. The connection streams are stored on the server thread and fetched by the manager, possibly from another thread. None of these reads is guaranteed to see the latest write. Only the current thread is locked, and that lock is a static manager reference that is null before initialisation and shared by every task. All of this state should be published safely and locked by the task itself.

The task sits between at least three threads. The app thread creates it, calls initializeTask, and then sets the download registration through setFileDownloadRegistered and setHnManagerMethod. The server thread runs MainServerRunnable, records itself through setClientThread, and pushes connection streams in through receiveDataVia. The manager then fetches those streams through getInputStream and getOutputStream, and the state names it receives (SPAWN_DOWNLOAD_THREAD, STREAM_CONTINUOUS_DOWNLOAD) suggest that is probably often a separate download thread.

Only mCurrentThread is handled carefully today. getCurrentThread and setCurrentThread both wrap their access in synchronized (sHnManager), and setClientThread deliberately goes through setCurrentThread so reads and writes share a lock. The streams in and out, the downloadMethod reference and the isFileDownloadMethodRegistered flag are plain fields. They are written on one thread and read on another with no lock and no volatile. Under the Java memory model, the server thread may keep seeing isFileDownloadMethodRegistered as false, or downloadMethod as null, after the app thread has set them. A download thread may likewise see in and out as null or stale after receiveDataVia has stored them.

A concrete case: HnManager sets HnManager.task.setFileDownloadRegistered(true) on the app thread while the server is already running. Afterwards the runnable probably asks isFileDownloadRegistered() before deciding how to treat a connection. With the present lines that call may legally return false indefinitely, because nothing orders the write before the read. With the new lines both methods synchronize on the same monitor. Once the setter has returned, every later call to the getter from any thread returns true.

The lock used for mCurrentThread is a weakness in itself. sHnManager is static, so every SocketListenerTask instance shares it. It is null until initializeTask runs, which is why the comment on initializeTask warns that getCurrentThread and setCurrentThread throw NullPointerException before then. HnManager restarts the server by closing the socket, interrupting the old thread and building a fresh task whose initializeTask reassigns that same static field. An old task still winding down and the new task therefore lock on whatever object the static happens to hold at that moment. The lock also belongs to the manager, so any locking the manager does on itself contends with this unrelated bookkeeping.

I give the task its own private final Object, mStateLock, created with the instance. I route every access to the cross-thread fields through it: mCurrentThread, in, out, downloadMethod and isFileDownloadMethodRegistered. The lock exists from construction, so getCurrentThread called before initializeTask now returns the default null instead of throwing. The comment on initializeTask becomes false as written. I reword it to the real remaining requirement, which is that the manager must be set before the server runnable is started, because handleMainServerState and receiveDataVia report to sHnManager.

I considered marking the fields volatile instead. That would work for each field on its own, but the file already expresses thread hand-off with synchronized blocks for mCurrentThread, and the comment in setClientThread is explicitly about writes and reads sharing a lock. in and out are also set together in receiveDataVia, so one block for the pair reads more naturally than two independent volatile writes. Using one idiom throughout keeps the class easy to audit.

I also considered keeping sHnManager as the monitor and just adding more synchronized blocks around the other fields. That would spread the NullPointerException hazard to setFileDownloadRegistered, setHnManagerMethod and the stream accessors. It would also keep the monitor shared between tasks and mutable across restarts. A per-instance final lock removes both problems without changing what the static field is used for.

Deadlock is the main thing to avoid. None of the new synchronized blocks calls out of the class. Each only reads or writes a field. In receiveDataVia the streams are stored inside the block, and the block closes before the Log.v call and before sHnManager.handleMainServerState runs. handleMainServerState itself takes no lock. So whatever locking HnManager does, it cannot form a cycle with mStateLock. Previously a manager method synchronized on itself could call getCurrentThread re-entrantly on the same monitor. Now that call takes a different, short-lived lock, which is equally safe because mStateLock is never held while waiting on anything else.

The stream comment in receiveDataVia remains accurate. The streams are still stored before the manager is notified, and the store now happens-before the notification and before any later locked getInputStream or getOutputStream. If the manager calls the getters synchronously in its handler, it gets the streams just stored, exactly as today. If it calls them on a spawned thread, it now reliably sees them instead of possibly null. I am not changing how a second connection replaces the first one's streams. That is a separate question of hand-off policy between the runnable and the manager, and locking each getter does not pretend to solve it.

Nothing visible to callers changes apart from that ordering guarantee and the removed NullPointerException before initialisation. Method names, signatures, return values and the state mapping in handleMainServerState stay as they are. The package-private fields keep their names and types, and the comments on in, out, downloadMethod and isFileDownloadMethodRegistered now record which lock guards them. The uses in HnManager still compile and behave the same. That covers the sequence of new task, initializeTask, setFileDownloadRegistered, setHnManagerMethod and starting a thread on getMainServerRunnable, as well as the test that closes getServerSocket through reflection.

A test should pin down three things. getCurrentThread on a freshly constructed task returns null without initializeTask and without throwing. A value set through setFileDownloadRegistered or setHnManagerMethod on one thread is returned by the matching getter on another thread that starts after a join or latch. setClientThread followed by getCurrentThread from a different thread returns the same Thread object. The memory-model race cannot be forced deterministically, so these tests document the contract rather than reproduce the failure.

The static sHnManager stays static. HnManager keeps a single instance, and changing that field would affect how old tasks report their closing state. That is beyond making the shared fields safe to read.

@@ -23,7 +23,14 @@
 	 */
 	private static final String TAG = "SocketListenerTask";
 	/**
-	 * Current Thread running this class
+	 * Lock guarding the state shared between the caller, the server thread and the download
+	 * threads: the current thread, the connection streams and the download registration.
+	 * It belongs to this task, so it exists from construction and is never shared with
+	 * other tasks or with HnManager.
+	 */
+	private final Object mStateLock = new Object();
+	/**
+	 * Current Thread running this class, guarded by mStateLock
 	 */
 	private Thread mCurrentThread;
 	/**
@@ -44,6 +51,7 @@
 	Context context;
 	/**
 	 * data input and output streams for the connect device for respective info.
+	 * Written by the server thread and read by the download threads, guarded by mStateLock.
 	 */
 	InputStream in;
 	OutputStream out;
@@ -51,9 +59,12 @@
 	 * HnManager object notified of the server states of this class
 	 */
 	private static HnManager sHnManager;
+	/**
+	 * Download method registered by the caller, guarded by mStateLock.
+	 */
 	HnManager.HnManagerStreamingMethods downloadMethod;
 	/**
-	 * Tells whether the file download method has been registered.
+	 * Tells whether the file download method has been registered, guarded by mStateLock.
 	 */
 	boolean isFileDownloadMethodRegistered = false;
 	
@@ -61,8 +72,8 @@
 		mMainServerRunnable = new MainServerRunnable(this);
 	}
 	/**
-	 * Must run before getCurrentThread or setCurrentThread, which lock on sHnManager and throw
-	 * NullPointerException while it is null.
+	 * Must run before the main server runnable is started, since the server states and the
+	 * received streams are reported to sHnManager.
 	 */
 	void initializeTask(HnManager connectionManager, Context cntxt){
 		sHnManager = connectionManager;
@@ -77,7 +88,7 @@
 	 * @return Thread current thread running this class.
 	 */
 	public Thread getCurrentThread() {
-		synchronized (sHnManager) {
+		synchronized (mStateLock) {
 			return mCurrentThread;
 		}
 	}
@@ -95,7 +106,7 @@
 	 * @param thread thread to be set
 	 */
 	public void setCurrentThread(Thread thread) {
-		synchronized (sHnManager) {
+		synchronized (mStateLock) {
 			mCurrentThread = thread;
 		}
 	}
@@ -137,8 +148,10 @@
 	public void receiveDataVia(InputStream in, OutputStream out, MainServerRunnable.MetaInfo metaInfo) {
 		// Streams are stored before the manager is notified, so it can fetch them through
 		// getInputStream and getOutputStream.
-		this.in =  in;
-		this.out = out;
+		synchronized (mStateLock) {
+			this.in = in;
+			this.out = out;
+		}
 		Log.v(TAG, "setting input out put streams");
 		// META and REGULAR both spawn a download thread; STREAMING is a continuous download.
 		int state = HnManager.SPAWN_DOWNLOAD_THREAD;
@@ -158,26 +171,38 @@
 	}
 	@Override
 	public InputStream getInputStream() {
-		return in;
+		synchronized (mStateLock) {
+			return in;
+		}
 	}
 	@Override
 	public OutputStream getOutputStream() {
-		return out;
+		synchronized (mStateLock) {
+			return out;
+		}
 	}
 	@Override
 	public void setHnManagerMethod(HnManager.HnManagerStreamingMethods method) {
-		downloadMethod = method;
+		synchronized (mStateLock) {
+			downloadMethod = method;
+		}
 	}
 	@Override
 	public HnManager.HnManagerStreamingMethods getHnManagerStreamingMethods() {
-		return downloadMethod;
+		synchronized (mStateLock) {
+			return downloadMethod;
+		}
 	}
 	@Override
 	public void setFileDownloadRegistered(boolean isRegistered) {
-		isFileDownloadMethodRegistered = isRegistered;
+		synchronized (mStateLock) {
+			isFileDownloadMethodRegistered = isRegistered;
+		}
 	}
 	@Override
 	public boolean isFileDownloadRegistered() {
-		return isFileDownloadMethodRegistered;
+		synchronized (mStateLock) {
+			return isFileDownloadMethodRegistered;
+		}
 	}
 }
